The pull-to-refresh list always shows its own fixed Chinese labels: the header's pull, release and refreshing prompts, and the footer's load-more, loading and no-more texts. A screen that needs other wording or another language cannot change them. Only the footer message can be replaced, and only for one moment, through setDataError. Callers should be able to set their own wording for each of the six states. A change should show at once if that state is on screen, and it should also cover the "no more data" text already showing. Screens that never ask must keep exactly today's texts.

Today every label the list draws is a string literal. The header starts with "下拉刷新" in init. setHeaderHeight chooses among "正在刷新...", "松开刷新数据" and "下拉刷新" from the refresh flag and the pull height. updateFooter writes "正在加载..." or "加载更多" while loading is enabled. showNoMoreData stores "没有更多了" into footerMsg. None of these can be reached from outside. The only text a caller can inject is footerMsg through setDataError, and that is a one-off message that stopRefresh, stopLoadMore and startLoadMore clear again.

I want the six texts held in fields that start with today's literals. Each place that now uses a literal reads the matching field instead. Two public setters, one for the header states and one for the footer states, let a caller replace them. The defaults are identical, so screens that never call a setter see no difference. The calls they already make, such as stopRefresh, stopLoadMore, setDataError, showNoMoreData and setPullLoadEnable, behave exactly as before.

I group the setters by area rather than giving each text its own setter. Six one-line setters would work, but a screen that changes wording usually changes a whole set together. Two methods keep the public surface small. Inside each setter a null argument means "keep this label". A caller can then change only the release prompt, for example, without repeating the other two. Empty strings are accepted as given and simply show an empty label. That is the caller's choice, and I do not want to guess what it means.

Reusing setDataError for this is not a fit. footerMsg overrides the footer completely and is wiped by stopRefresh and stopLoadMore. It also has no counterpart for the header, whose label setHeaderHeight rewrites on every move. Per-state texts have to live beside the state logic, not in the override slot.

After init, the header label is currently set only inside setHeaderHeight, after the layout-params height change and requestLayout. A setter that wants the new text to appear at once would have to call setHeaderHeight(headerHeight) just to refresh the label. That would touch the layout params and request a layout for no reason. I therefore move the label choice into its own package-level method, updateHeaderText. setHeaderHeight calls it where the choice used to be, so its behaviour does not change. The header setter calls it directly, and the comments about the refreshing label and the 149/150 example move along with the code.

Take density 2, so refreshHeight is 100, and a header dragged to 120 while not refreshing. Under the present lines the label is "松开刷新数据" and nothing can change it. Under the new lines, setHeaderTexts(null, "Release to refresh", null) sets releaseText and calls updateHeaderText. headerHeight 120 is at least 100, so the label switches right away to "Release to refresh". Pull and refreshing keep their defaults. While refreshing is true, the same call changes nothing visible until the refresh ends, because the refreshing branch still wins.

The footer setter ends with updateFooter, which already picks between footerMsg, the loading or load-more prompt, and hiding. The load-more and loading texts therefore show on the next redraw without extra work. The no-more text is different, because showNoMoreData copies the string into footerMsg. If a caller changes the no-more wording after showNoMoreData has run, footerMsg still holds the old words. To handle that, when noMore is set and footerMsg equals the current noMoreText, the setter replaces footerMsg with the new text before storing it. Text from setDataError is a different string and is left alone. The one overlap is a setDataError message that happens to equal the no-more text while noMore is set. It gets replaced too, and since it reads identically to the no-more message, that is what the user would expect.

A second example is a screen whose last page is loaded. showNoMoreData sets noMore and footerMsg to "没有更多了". Later the screen calls setFooterTexts("Load more", "Loading...", "No more posts"). Under the new lines footerMsg becomes "No more posts" and the footer shows it at once. Loading stays blocked because noMore is untouched. Once setPullLoadEnable(true) clears noMore and footerMsg, the footer shows "Load more". After a tap, startLoadMore sets loadingMore and the footer reads "Loading...".

Field initializers run after the ListView super constructor returns and before the constructor bodies call init. init can therefore read pullText safely when it sets the header's first label. Neither ListView constructor calls anything of ours that reads these fields. So the new fields need no lazy handling.

The class comment in Chinese lists the three footer texts as if they were fixed. I add a note that these are defaults, replaceable through setFooterTexts, so the comment stays true. The other comments are about heights and flow, not wording, and stay correct. I also name the setter parameters with a Label suffix. A parameter called refreshing would shadow the boolean field of the same name, which is easy to misread even though updateHeaderText does not use the parameter.

A test should pin down several things. With no setter called, each state shows exactly the old literals. A header setter call made while the header is past refreshHeight updates the label immediately, and nulls keep earlier labels. While refreshing, the refreshing text wins regardless of height. Changing the no-more text after showNoMoreData rewrites the shown message, while a setDataError text stays untouched. Loading more stays blocked until setPullLoadEnable(true).

Nothing else needs to change. startRefresh, startLoadMore and the stop methods call setHeaderHeight and updateFooter, which now read the fields. The touch and scroll handling never deals with text. The FooterClickListener path goes through startLoadMore as before.

@@ -23,6 +23,7 @@
 /**
  * 下拉刷新、上拉（或点底部）加载更多的列表。第 0 项是刷新头，列表底部有一个提示条，
  * 显示“加载更多”、“正在加载...”、“没有更多了”或 setDataError 给出的文字。
+ * 以上提示文字和刷新头的文字都是默认值，可用 setHeaderTexts、setFooterTexts 替换。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -88,6 +89,20 @@
      * When not null, this text replaces whatever the footer would otherwise show.
      */
     String footerMsg = null;
+    /**
+     * Header labels for the pull, release and refreshing states. They start as the default
+     * Chinese prompts and can be replaced through setHeaderTexts.
+     */
+    String pullText = "下拉刷新";
+    String releaseText = "松开刷新数据";
+    String refreshingText = "正在刷新...";
+    /**
+     * Footer labels for the load-more, loading and no-more states. They start as the default
+     * Chinese prompts and can be replaced through setFooterTexts.
+     */
+    String loadMoreText = "加载更多";
+    String loadingText = "正在加载...";
+    String noMoreText = "没有更多了";
 
     OnXListViewListener listener;
     OnUpDownListener upDownListener;
@@ -115,7 +130,7 @@
         headerLayout = new FrameLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
-        headerText.setText("下拉刷新");
+        headerText.setText(pullText);
         // The text is bottom-aligned inside the header, so as the pull grows it is revealed from
         // its lower edge.
         headerLayout.addView(headerText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight,
@@ -184,6 +199,45 @@
     }
 
     /**
+     * Replaces the header labels for the pull, release and refreshing states. A null argument
+     * keeps that label as it is. The header shows the new text at once.
+     */
+    public void setHeaderTexts(String pullLabel, String releaseLabel, String refreshingLabel) {
+        if (pullLabel != null) {
+            pullText = pullLabel;
+        }
+        if (releaseLabel != null) {
+            releaseText = releaseLabel;
+        }
+        if (refreshingLabel != null) {
+            refreshingText = refreshingLabel;
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Replaces the footer labels for the load-more, loading and no-more states. A null argument
+     * keeps that label as it is. The footer shows the new text at once.
+     */
+    public void setFooterTexts(String loadMoreLabel, String loadingLabel, String noMoreLabel) {
+        if (loadMoreLabel != null) {
+            loadMoreText = loadMoreLabel;
+        }
+        if (loadingLabel != null) {
+            loadingText = loadingLabel;
+        }
+        if (noMoreLabel != null) {
+            // A no-more message already on the footer switches to the new wording too; text set
+            // through setDataError is left alone.
+            if (noMore && noMoreText.equals(footerMsg)) {
+                footerMsg = noMoreLabel;
+            }
+            noMoreText = noMoreLabel;
+        }
+        updateFooter();
+    }
+
+    /**
      * Collapses the header and clears any footer message. noMore is left as it is, so loading more
      * stays blocked after showNoMoreData.
      */
@@ -215,7 +269,7 @@
 
     public void showNoMoreData() {
         noMore = true;
-        footerMsg = "没有更多了";
+        footerMsg = noMoreText;
         updateFooter();
     }
 
@@ -229,7 +283,7 @@
             footerText.setText(footerMsg);
         } else if (pullLoadEnable) {
             footerText.setVisibility(VISIBLE);
-            footerText.setText(loadingMore ? "正在加载..." : "加载更多");
+            footerText.setText(loadingMore ? loadingText : loadMoreText);
         } else {
             footerText.setVisibility(GONE);
         }
@@ -242,13 +296,20 @@
         // 改高度而不换参数：换成新参数会丢掉列表记下的头部类型，头部被当成行复用
         headerLayout.getLayoutParams().height = Math.max(1, headerHeight);
         headerLayout.requestLayout();
+        updateHeaderText();
+    }
+
+    /**
+     * Picks the header label from the refresh state and the current pull height.
+     */
+    void updateHeaderText() {
         // While refreshing, the label stays on the refreshing text whatever the height is.
         if (refreshing) {
-            headerText.setText("正在刷新...");
+            headerText.setText(refreshingText);
         } else {
             // For example, with refreshHeight 150, a height of 149 shows the pull prompt and 150
             // shows the release prompt.
-            headerText.setText(headerHeight >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+            headerText.setText(headerHeight >= refreshHeight ? releaseText : pullText);
         }
     }
 
